The goods list response carries each product's current and original minimum price only as text. Anyone who wants to order goods by price, or show which ones are cheaper than they were, has to parse those strings on their own, and comparing them as text puts "100" before "9.9". The model should offer the two minimum prices as exact numbers, say how much a product is reduced, pick out the reduced goods, and give the goods ordered by price in either direction. A price that cannot be read must never cause a failure. The existing text values and list order must stay as they are.

The price fields in GoodsList are all strings, and the comment above minPrice says as much: any arithmetic needs parsing first. Nothing does that parsing today. setMinPrice and setOriginalMinPrice store what they receive, and the header comment promises that values come back exactly as they were set. That is fine for showing a price, but it leaves every question about price to whoever holds the entry, and each holder would have to settle the same parsing details again.

The trap is that strings do compare, just wrongly. Take three goods whose minPrice is "9.9", "12.50" and "100". Ordered as text they come out as "100", "12.50", "9.9", because the first differing character decides. Ordered as amounts they should be 9.9, 12.50, 100. Code that sorts on the string getter runs without complaint and is wrong as soon as prices have different numbers of digits, which is an easy mistake to miss with a handful of similar prices.

The second question the data can answer is whether a product is cheaper than before. An entry holds both minPrice and originalMinPrice, so the facts are there, but today there is no way to ask for the difference. With "9.90" now and "12.50" originally, the present members hand back two strings. I want reducedBy to give 2.60 for that entry, and reducedGoods to include it among the goods that are currently cheaper.

I compare the minimum with the original minimum and leave the other price members alone. These two are like for like: the low end now against the low end before. Setting minPrice against originalMaxPrice would report a reduction for any product that merely has several variants at different prices. The range strings probably hold two amounts with some separator, but nothing here fixes that format, so I do not want to build on a guess about it.

For the number type I choose BigDecimal. A double would be shorter, but 12.50 minus 9.90 in binary floating point is not exactly 2.60, and a value that may end up on a price label should not need rounding afterwards. A long count of cents would be exact too, yet it would force a decision about how many decimals a price may have, and the strings do not tell me that. BigDecimal keeps the decimals the text arrived with.

I keep the string fields and their accessors exactly as they are instead of changing their type. The screen builds this object with JSON.parseObject, and its adapter works on the entries directly, so the text form is what it probably displays. Turning the fields into numbers would alter what the getters return and could make one odd price break the parsing of the whole response. Methods beside the strings cost nothing to anyone who ignores them.

The names matter because of that JSON mapping. Mappers of this kind generally find properties through methods that begin with get, is or set. If I called the new method getMinPriceValue, writing the object back to JSON would probably grow an extra field. So the names are minPriceValue, originalMinPriceValue, reducedBy, reducedGoods and goodsByMinPrice, and the header comment records the reason, so that nobody later renames them into bean style for tidiness.

Then there is text that is not a number. The field may be missing, blank, or decorated with a currency sign. I let one private helper, parsePrice, return null for all of these: it checks for null, trims, and catches NumberFormatException. Stripping symbols or thousands separators is tempting, but a comma means different things in different places, and a wrong amount is worse than an unknown one. So "¥9.90" counts as unreadable, while " 9.90 " reads as 9.90.

A negative amount also counts as unreadable. "-1" parses perfectly well, but it is far more likely a marker for no price than something a shop charges, and taken at face value against an original of "10" it would yield a reduction of 11. Zero remains a valid price, since a free item is conceivable. It then sorts ahead of everything else when the cheapest goods come first.

reducedBy returns zero, not null, when either price is unknown or when the current one is not lower. A caller asking about a reduction wants to know whether there is one to show, and no known reduction is the honest answer in all those cases. It also lets reducedGoods stay a plain signum test. Equality is judged with compareTo, so "10" against "10.00" is no reduction even though BigDecimal equals would call them different.

For ordering, goods without a readable price need a definite place. I put them last in both directions, so reversing the order does not lift them to the top. That is why the comparator handles the null cases before it looks at cheapestFirst, rather than my sorting once and reversing the result. Collections.sort is stable, so goods with the same price, and the unpriced ones among themselves, keep the order of the response.

Both list methods build a new ArrayList and never touch the held one. The screen passes getList straight to addAll on its own collection and shows the goods from there, so sorting in place would quietly change the order it receives. When no list is set, both give an empty list, which makes them safe to loop over. They assume the entries themselves are not null, as any code that reads an entry must.

There is a limit worth stating. These methods see the goods of one response, while the screen gathers goods from getList into a longer collection, probably page by page. Ordering each page separately is not the same as ordering the whole. For that case the per-entry numbers are the useful part, because a caller can compare minPriceValue across everything it has gathered. I leave the screen as it is, since choosing an order there is a separate decision. I use an anonymous Comparator rather than a lambda because I have not checked which language level the build allows.

A test should pin down the order "9.9", "12.50", "100" with the cheapest first, the exact reverse otherwise, and an entry with a null or unreadable price at the end both times. It should check that getList still returns its original order afterwards. For reductions, "9.90" against "12.50" gives 2.60, "10" against "10.00" gives zero, and a raised, missing or negative price gives zero as well. Finally, getMinPrice should still return " 9.90 " with its spaces, showing that reading the number leaves the text alone.

@@ -1,11 +1,17 @@
 /*
  * Holds a goods list response: a status code, a message, a threadSum count and a list of GoodsList
  * entries, each describing one product with its price strings, picture, ids, title and sell flag.
- * All members are plain getters and setters with no checks or conversions, so values come back
- * exactly as they were set.
+ * The getters and setters do no checks or conversions, so values come back exactly as they were
+ * set. Beside them are read-only helpers that read the minimum prices as numbers, find reduced
+ * goods and order the goods by price. Their names avoid the get and is prefixes on purpose, so
+ * that JSON mapping does not take them for properties.
  */
 package com.jallatix.onepiecedelivery.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryGoodsBean {
@@ -58,13 +64,54 @@
     }
 
     /**
+     * The goods whose minimum price is below their original minimum price, in response order.
+     * Always a new list, empty when no list is set.
+     */
+    public List<GoodsList> reducedGoods() {
+        List<GoodsList> reduced = new ArrayList<>();
+        if (list != null) {
+            for (GoodsList goods : list) {
+                if (goods.reducedBy().signum() > 0) {
+                    reduced.add(goods);
+                }
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * The goods ordered by minimum price. Goods without a readable price come last in both
+     * directions, and equal prices keep their response order. Always a new list, empty when no
+     * list is set, so the order of getList does not change.
+     */
+    public List<GoodsList> goodsByMinPrice(final boolean cheapestFirst) {
+        List<GoodsList> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<GoodsList>() {
+            @Override
+            public int compare(GoodsList left, GoodsList right) {
+                BigDecimal leftPrice = left.minPriceValue();
+                BigDecimal rightPrice = right.minPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested so it can be created without an outer DeliveryGoodsBean.
      */
     public static class GoodsList {
 
         /**
          * Every price field here is a String, unlike the long VIP prices used by the edit dialog,
-         * so any arithmetic needs parsing first.
+         * so any arithmetic needs parsing first. For the two minimum prices minPriceValue and
+         * originalMinPriceValue do that; the strings themselves stay as they were set.
          */
         private String minPrice;
         private String originalMinPrice;
@@ -92,6 +139,13 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * The minimum price as a number, or null when the string holds no readable price.
+         */
+        public BigDecimal minPriceValue() {
+            return parsePrice(minPrice);
+        }
+
         public String getOriginalMinPrice() {
             return originalMinPrice;
         }
@@ -100,6 +154,13 @@
             this.originalMinPrice = originalMinPrice;
         }
 
+        /**
+         * The original minimum price as a number, or null when the string holds no readable price.
+         */
+        public BigDecimal originalMinPriceValue() {
+            return parsePrice(originalMinPrice);
+        }
+
         public String getOriginalMaxPrice() {
             return originalMaxPrice;
         }
@@ -163,5 +224,34 @@
         public void setSellFlag(String sellFlag) {
             this.sellFlag = sellFlag;
         }
+
+        /**
+         * How far the minimum price lies below the original minimum price. Zero when it is not
+         * lower or when either price is unreadable, never null.
+         */
+        public BigDecimal reducedBy() {
+            BigDecimal current = minPriceValue();
+            BigDecimal original = originalMinPriceValue();
+            if (current == null || original == null || current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Reads a plain decimal number, ignoring spaces around it. Anything else, including a
+         * negative amount or a currency sign, counts as unreadable and gives null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
